The car menu's bottom sheet can always be dismissed by the user, so a screen that needs an explicit choice cannot insist on one. Let callers decide whether the sheet is dismissible. Existing callers, including Java ones, must compile unchanged and keep today's dismissible sheet.

CarBottomSheet passes a literal true as isDismissible to ModalBottomSheet and offers no parameter that influences it. The underlying component already supports the choice, but this wrapper fixes it. A screen that wants the user to pick an entry deliberately, so that a stray gesture does not close the menu, would have to bypass CarBottomSheet and repeat its event logic.

The shortest solution would be a parameter with a default value on the existing function. I decide against it because of the JVM signature. The function is a @JvmStatic composable, and Java code in this program already calls the sibling CarContextMenuContent with an explicit composer and flags argument. Adding a parameter to CarBottomSheet changes its JVM parameter list, and a default value makes the Compose compiler append a further integer mask, so any similar Java call to the sheet would stop compiling. I therefore keep the four-parameter function as it is and let it delegate to a second CarBottomSheet that also takes a required Boolean.

With a non-null car, the four-parameter call passes isDismissible = true today, and it still does so through the delegation. The five-parameter call with the same car and false gives the same VISIBLE event but passes false to ModalBottomSheet. With car = null and false, the event is still HIDDEN, because it depends on car alone. The flag therefore limits only the user's dismissal and never stops the caller from closing the sheet.

onDismissRequest stays wired to onCancel in both cases, since a dismissible sheet needs it and a non-dismissible one should probably never invoke it; how ModalBottomSheet treats back presses when the flag is false still has to be checked. A non-dismissible sheet also relies on the menu's own cancel entry as the neutral way out. A test should pin down that the old call remains dismissible, that false keeps the sheet open on an outside tap without calling onCancel, and that passing null hides it either way.

@@ -25,11 +25,31 @@
         onDeleteCar: (Car) -> Unit,
         onCancel: () -> Unit,
     ) {
+        CarBottomSheet(
+            car = car,
+            isDismissible = true,
+            onEditCar = onEditCar,
+            onDeleteCar = onDeleteCar,
+            onCancel = onCancel,
+        )
+    }
+
+    // With isDismissible false, the user has to pick an entry of the menu to leave the sheet. The
+    // caller can still close it at any time by passing a null car.
+    @JvmStatic
+    @Composable
+    fun CarBottomSheet(
+        car: Car?,
+        isDismissible: Boolean,
+        onEditCar: (Car) -> Unit,
+        onDeleteCar: (Car) -> Unit,
+        onCancel: () -> Unit,
+    ) {
         // The event is derived from car alone: null gives HIDDEN and anything else gives VISIBLE.
         // Visibility therefore follows the caller's state, not any state held here.
         ModalBottomSheet(
             event = if (car == null) RallyBottomSheetEvent.HIDDEN else RallyBottomSheetEvent.VISIBLE,
-            isDismissible = true,
+            isDismissible = isDismissible,
             onDismissRequest = onCancel,
             content = {
                 if (car != null) {
